The password-reset test checks four forms that the screen should refuse on submit, and each one spells out the same steps in full: fill, tap, compare the toast. The one value that makes a form invalid is hard to spot among the repeats. Make each refused form read as a single short case, with the same inputs, order and expected messages, so rules are easy to compare and extend.

The middle of the form test walks four bad forms. For each it calls fill with a phone, a code and two passwords, clicks f.btSubmit, and compares ShadowToast.getTextOfLatestToast() with the expected message. Only the phone, the passwords and the message vary. The code is "314159" every time, and the click and the toast lookup are identical. A reader has to scan twelve lines to find four differences, and a fifth rule means copying three more lines and hoping the click is not forgotten.

I want one helper, assertRefused, that takes the phone, both passwords and the expected toast, and does the fill, the click and the comparison in that order. I leave the code out of its parameters because no case here varies it, and a constant argument in every call would bring back some of the noise. If a rule about the code is ever tested, the parameter can be added then. The alternative is a table of string arrays with a loop, but a failure inside a loop points at the same line for every row, while separate calls keep a distinct line in the stack trace for each rule. I also keep fill as it is, since the check that an empty confirmation disables the button needs the form filled without a click.

Take the ten-digit phone. Today the test fills "1391234567", "314159" and "newpass99" twice, clicks, and expects "手机号格式不正确". With the helper, the call passes "1391234567", "newpass99", "newpass99" and that same message, and the screen receives the same four field values before the same click. The mismatch case likewise still sends "newpass99" and "newpass98" and expects "两次输入的密码不一致". The requests().isEmpty() check stays after all four, so it still proves that none of them reached the Backend.

The helper reads the toast immediately after the click. That suits a refusal the screen makes by itself, but not one that comes from a server reply, which probably arrives later and has to be polled for. Its comment should say so, otherwise someone may reach for it in the wrong place. The latest toast could also be left over from an earlier case. Within these four, each expected message differs from the one before it, so a missing toast still fails the comparison. Clearing toasts first would be a separate tightening, and I leave it out to keep the behaviour of the test exactly as it is.

The helper declares throws Exception, as fromLogin does, because it calls click and I would still have to check whether that declares a checked exception; the test method already allows it. The comment above the cases speaks of each fill breaking one rule, so it should speak of each form instead. No new test is needed: the four cases are the check, and changing any expected message should still fail on its own line.

@@ -73,6 +73,17 @@
         f.sureNewPws.setText(pass1);
     }
 
+    /**
+     * Submits a form with a filled-in code and expects the given toast. The toast is read right
+     * after the click, so this suits only refusals the screen makes itself, not server replies.
+     */
+    private static void assertRefused(YPwsForgetActivity f, String phone, String pass, String pass1,
+            String toast) throws Exception {
+        fill(f, phone, "314159", pass, pass1);
+        click(f.btSubmit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The reset screen as the login's password mode opens it. */
     private static YPwsForgetActivity fromLogin() throws Exception {
         YLoginActivity login = Robolectric.buildActivity(YLoginActivity.class).setup().get();
@@ -140,21 +151,13 @@
 
         fill(f, "13912345678", "314159", "newpass99", "");
         assertFalse(f.btSubmit.isEnabled());
-        // Each fill breaks one rule in turn: eight digits are refused as unsafe, a ten-digit phone
+        // Each form breaks one rule in turn: eight digits are refused as unsafe, a ten-digit phone
         // as malformed, "newpass" (letters only) as the wrong format, then two differing
         // passwords.
-        fill(f, "13912345678", "314159", "12345678", "12345678");
-        click(f.btSubmit);
-        assertEquals("密码不安全请修改密码", ShadowToast.getTextOfLatestToast());
-        fill(f, "1391234567", "314159", "newpass99", "newpass99");
-        click(f.btSubmit);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        fill(f, "13912345678", "314159", "newpass", "newpass");
-        click(f.btSubmit);
-        assertEquals("请输入6-16位数字+字母组合密码", ShadowToast.getTextOfLatestToast());
-        fill(f, "13912345678", "314159", "newpass99", "newpass98");
-        click(f.btSubmit);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(f, "13912345678", "12345678", "12345678", "密码不安全请修改密码");
+        assertRefused(f, "1391234567", "newpass99", "newpass99", "手机号格式不正确");
+        assertRefused(f, "13912345678", "newpass", "newpass", "请输入6-16位数字+字母组合密码");
+        assertRefused(f, "13912345678", "newpass99", "newpass98", "两次输入的密码不一致");
         // No rejection above reached the Backend, so all these checks run before any request is
         // made.
         assertTrue(backend.requests().isEmpty());
